When the server answers a failed request with a structured error body, the text we hand on is raw JSON. An "error" that holds an object, or a "message" that holds a list, comes through with its braces and quotes, an "errors" entry is ignored so the whole body is returned, and a null "message" reads as the word "null" even when "error" has real text. We want the readable messages from such bodies, one per line when there are several. Plain text values must read as they do today, and a body with no usable message should still give its full text.

The HTTP error text comes from a very short lookup. The body is parsed into a JSONObject, then "message" is returned if the key is present, otherwise "error" if that key is present, otherwise the text of the whole object. That works as long as the value behind the key is a plain string. The check is only has, which says that the key exists and nothing about what sits behind it, and the value then goes through getString, which on Android turns any value into its text form.

That is where the raw JSON comes from. For a body of {"error":{"code":12,"message":"Token expired"}} there is no top-level "message", so the "error" branch runs and getString yields {"code":12,"message":"Token expired"}. The sentence a person needs is in there, wrapped in syntax. The same happens to a list: a "message" of ["Too short","No digits"] comes back with its brackets and quotes. This text probably ends up in front of the user, so the shape of the answer matters.

Two further gaps sit in the same few lines. The key "errors", a common place for validation failures, is never looked at, so {"errors":{"email":["is taken"],"name":["is too short"]}} falls through to obj.toString() and gives the complete body. And because has is true for an explicit null, {"message":null,"error":"Token expired"} stops at "message" and gives the four letters null, although the useful text is one key further on.

I could patch each branch with its own type checks, but the cases nest: a list may contain objects, and an object may contain lists. A small recursive reader covers them with one rule per kind of value. A null has no text, an object is searched, a list is joined, and anything else gives its toString(). The search over known keys becomes one function that serves both the top level and nested objects, so the order of preference is the same everywhere and lives in one list: "message", "error", "errors".

Putting "errors" last is deliberate. A body that has a plain "message" together with detailed "errors" returns that "message" today, and it should go on doing so. Only bodies where the first two keys give nothing reach the new key. I considered combining the summary and the details, but that would change text which is already readable, and nothing in the need calls for it.

An object without any of the known keys needs its own rule, since a map from field name to messages looks exactly like that. There I gather the values and join them. Numbers and booleans directly inside such an object are left out, because a code or a flag beside the text is no message. So {"error":{"code":12,"detail":"Expired"}} gives Expired, not 12 followed by Expired. Field names are dropped as well: many servers already write the field into the sentence, and prefixing a technical key would read badly. The price is that a terse entry such as "is taken" loses its field, which I accept here.

Worked through with the new lines, the first example finds nothing under "message", reads "error" as an object, finds its own "message" and returns Token expired. The validation example finds nothing under the first two keys, reads "errors" as an object with no known key, and joins the two lists into is taken and is too short on separate lines. The null example skips "message" and returns Token expired from "error".

The plain cases have to hold still. A string "message" is returned unchanged, an empty string there still counts as the answer, and {"error":500} still gives 500 because the number is the direct value of the key. Inside lists and field maps, blank entries are dropped so that they leave no empty lines. When nothing usable is found, the result is null internally and the whole object's text is used. One visible consequence is that a lone {"message":null} now gives its full body in place of the word null. A body that is not JSON still throws at the constructor and goes to the same catch.

For callers the signature stays put. RequestOnBackgroundErrorConsumer calls buildErrorCallBack with a throwable and the application, and that call needs no change. What it may notice is that an HTTP error text can now span several lines, so I say so in the KDoc. Whether every place that shows the text leaves room for more than one line still has to be checked. The header comment also gets a mention of nested objects and lists.

A test should pin each shape: the plain string, the nested object, the list, the field map, the null that yields to "error", the "message" that wins over "errors", and the body with no usable text. It should run against Android's own JSON classes, since other implementations of the same package may treat non-string values in getString differently, which would blur a comparison with today's results.

@@ -1,8 +1,8 @@
 /*
  * Converts request failures into ErrorCallBack subtypes and maps the stored theme code to a style
  * resource. buildErrorCallBack sorts a Throwable by type, and only for HTTP errors reads the error
- * body through parseErrorMessage. The theme lookup falls back to the default style for any unknown
- * code.
+ * body through parseErrorMessage, which also takes the readable text out of nested objects and
+ * lists. The theme lookup falls back to the default style for any unknown code.
  */
 package com.telrovan.witbook.util
 
@@ -17,25 +17,24 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
 class CommonFunctions {
     companion object {
 
+        // Keys that may hold the error text, the most preferred first.
+        private val MESSAGE_KEYS = listOf("message", "error", "errors")
+
         //解析接口错误信息
         private fun parseErrorMessage(body: ResponseBody?): String {
             try {
                 // A body that is not JSON throws here and lands in the catch below.
                 val obj = JSONObject(body?.string())
-                // "message" is preferred over "error", and with neither key the whole object's
-                // text is returned.
-                if (obj.has("message")) {
-                    return obj.getString("message")
-                } else if (obj.has("error")) {
-                    return obj.getString("error")
-                }
-                return obj.toString()
+                // The keys are tried in the order of MESSAGE_KEYS, and when none of them holds a
+                // usable message the whole object's text is returned.
+                return findMessage(obj) ?: obj.toString()
             } catch (e: Exception) {
                 // A parse failure still yields a string, the exception's own message, so callers
                 // always get text.
@@ -44,8 +43,43 @@
 
         }
 
+        // Returns the text behind the first of MESSAGE_KEYS that holds any, or null.
+        private fun findMessage(obj: JSONObject): String? =
+            MESSAGE_KEYS.asSequence()
+                .mapNotNull { readMessage(obj.opt(it)) }
+                .firstOrNull()
+
+        // Turns one JSON value into readable text, or null when there is none in it.
+        private fun readMessage(value: Any?): String? {
+            return when (value) {
+                // An explicit JSON null counts as a missing key, so the next key gets its turn.
+                null, JSONObject.NULL -> null
+                is JSONObject -> {
+                    // Without a known key the object is taken as a map from field to messages.
+                    // Numbers and flags beside the text are codes, not messages.
+                    findMessage(value) ?: joinMessages(
+                        value.keys().asSequence()
+                            .map { value.opt(it) }
+                            .filterNot { it is Number || it is Boolean }
+                    )
+                }
+                is JSONArray -> {
+                    joinMessages((0 until value.length()).asSequence().map { value.opt(it) })
+                }
+                else -> value.toString()
+            }
+        }
+
+        // Puts each readable value on its own line, or returns null when none is left.
+        private fun joinMessages(values: Sequence<Any?>): String? =
+            values.mapNotNull { readMessage(it) }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+
         /**
          * 捕获数据请求时产生的异常
+         * HTTP错误可能带有多条信息，每条占一行
          * @param t 异常
          * @param context context
          */
